The mod's tests pin down each job once, at a single point. They do not check the panel's full outline or that it stays off the window edges, and they do not check that the HUD follows key presses rather than only direct setter calls. They never show that a visible HUD actually draws its background. Long runs of speed steps, in-range setter values and infinite values go untested, and so do boost with the HUD hidden and boost while switched off at extreme multipliers. The suite should cover these so that regressions in drawing, key handling and boost show up.

The suite drives the mod through the example client. It ticks key strings, posts player tick events and draws the HUD into an image. Each behaviour is asserted at one or two points. That confirms the feature exists, but it leaves wide room for regressions. I want to widen coverage around the things the file already knows for certain: the key codes, the 0.1 step and the 0.1 to 10 limits, the panel placement and colours, and the boost figures for a given multiplier and yaw.

The panel test says in a comment that the panel is 200 by 60 and sits 10 px from the top right corner of a 427 by 240 window. So it spans x 217 to 416 and y 10 to 69. Today only the left edge is checked, by a transparent pixel at (216, 10) and a border pixel at (217, 10). A panel that grew a pixel wider, ran into the right margin, or lost its bottom border would still pass. I am writing a small helper next to anyPixel that checks all four corners carry the border colour. It also checks the pixels just outside each side, (216, 10), (417, 10), (217, 9) and (217, 70), and expects them to be 0. The helper is used for both the green (on) and the red (off) state. The two original single-pixel assertions stay in place so that no check is loosened.

The hidden and out-of-game test proves that no 0xAA000000 pixel appears. On its own that proves little, because nothing shows that such a pixel appears when the HUD is visible. If the background colour changed, the test would pass for the wrong reason. So I am adding a positive baseline at the start of that test and in the panel test. At the end of the test I restore mc.player to the player and expect the background to come back. That shows the HUD resumes once the player returns, not just that it disappears.

Drawing is only ever checked after direct calls to setEnabled and setHudVisible. The key path and the draw path never meet. I am adding a test that ticks "g", draws, and expects the green outline. It ticks "g" again and expects red, then ticks "h" twice and expects the background to vanish and then return. enterGame leaves the mod disabled with the HUD visible, so the first "g" turns it on. This ties the key handling to what the player actually sees.

For the slider, the test shows that at 9f with the mod off there are 161 px of red fill, white knob pixels up to 227 + 163, and track colour 0xFF333333 at 227 + 164. Nothing checks that the knob actually moves with the multiplier. I am adding a check at 8f, still disabled, so whichever reason makes the fill red at 9f still applies. The knob must have moved left, so 227 + 163 now shows the track colour. The fill must still reach 227 + 100 in red. I keep the mod disabled on purpose: I cannot tell from these lines whether the red fill means "off" or "above x1", and both readings agree at 8f when off.

In the key stepping test, the clamps are only reached by stepping from 9.95 and 0.15. Those values sit a single step from the limit. A long run is a different case, because float error could build up past the ceiling or just under it. The new test ticks "]" repeated 100 times from the starting 1.0. That is far more than the 90 steps the climb needs, so the result must clamp to exactly 10f. One more "]" must leave it at 10f. Then 100 presses of "[" must land exactly on 0.1f, and a further "[" must stay there. One "]" from the floor should give 0.2 within 1e-5. I use a tolerance there, as the file already does for the stepped value 1.1f.

The setter test covers only 20f and 0f. I am adding in-range values: 5.5f must come back unchanged, and the exact limits 10f and 0.1f must be kept as they are. Beyond the limits, -3f must give 0.1f, Float.POSITIVE_INFINITY must give 10f, and Float.NEGATIVE_INFINITY must give 0.1f. I am leaving out NaN. The file gives no hint of what a NaN multiplier should become, and any assertion would guess at an intent the code has not declared.

For boost, the existing test reaches a multiplier of about 2 through "g" and ten "]" presses. At yaw 90 it gets -0.26 on x and 0 on z. The same figures should follow when the state is set directly. So a new test calls setEnabled(true) and setSpeedMultiplier(2f), ticks "w 90", and expects x to be -0.26 and z to be 0 within 1e-5. The key route lands on 1.0 plus ten 0.1 steps in float, which sits within float rounding of 2f. The 1e-5 tolerance absorbs that. If boost depended on how the multiplier was reached, this would catch it.

Hiding the HUD should not affect motion. A second new test ticks "h" first. That tick carries no movement key and the mod is off, and the existing "w" case shows z stays at 0 in that state. The test then ticks the same "g]]]]]]]]]]w 90" string and expects the same -0.26. I run "h" as a separate tick rather than inside the boost string. That keeps the boost tick's input identical to the existing case, so any difference can only come from the hidden HUD.

The existing no-cause test checks the disabled state only at a multiplier of 1, where even an enabled boost adds nothing. That cannot tell "off" apart from "x1". The new test leaves the mod disabled and sets 10f, then ticks "w 90" and expects x to stay at 0. It then sets 0.1f and ticks "wa", and expects both x and z to stay at 0. Those are the multipliers that push hardest with and against the input when the mod is on. I compare with a 1e-5 delta rather than an exact 0. JUnit compares doubles by their bit patterns, so a computed -0.0 would fail an exact comparison with 0 even though no motion was added.

The key mapping test checks the codes 72, 71, 93 and 91, the category, and that each name has a translation. Two mappings could share a name and still pass, since each would find its translation. I am adding an assertion that the four names are distinct, by counting the distinct values of getName. The lang checks are unchanged.

Every added check is new. No assertion is dropped or widened. Existing tests only gain lines before or after their current assertions, and the original single-pixel border checks remain next to the new helper call. The new tests all start from the state enterGame sets up: disabled, HUD visible, multiplier 1, the same player and a fresh ClientLevel. So no test depends on another's leftovers. The one test that sets mc.player to null now restores it itself.

The only new library call is String.repeat, which is in the standard library. Everything else uses ExampleClient, QuaroNorHandler, mc, player and the JUnit assertions exactly as the file already does. No import changes, since the distinct check stays within the stream and the KeyMapping type already imported here.

@@ -50,6 +50,18 @@
         return Arrays.stream(image.getRGB(x, y, width, height, null, 0, width)).anyMatch(pixel -> pixel == argb);
     }
 
+    private static void assertPanelBorder(BufferedImage image, int argb) {
+        // The 200 x 60 panel spans x 217..416 and y 10..69 of the 427 x 240 window
+        assertEquals(argb, image.getRGB(217, 10));
+        assertEquals(argb, image.getRGB(416, 10));
+        assertEquals(argb, image.getRGB(217, 69));
+        assertEquals(argb, image.getRGB(416, 69));
+        assertEquals(0, image.getRGB(216, 10));
+        assertEquals(0, image.getRGB(417, 10));
+        assertEquals(0, image.getRGB(217, 9));
+        assertEquals(0, image.getRGB(217, 70));
+    }
+
     @Test
     void clientSetupMakesTicksAnswerKeys() {
         ExampleClient.tick("g");
@@ -65,6 +77,7 @@
             assertEquals(KeyBindings.CATEGORY, mapping.getCategory());
             assertTrue(lang.contains("\"" + mapping.getName() + "\""), mapping.getName());
         }
+        assertEquals(4, mc.keyMappings.stream().map(KeyMapping::getName).distinct().count());
     }
 
     @Test
@@ -84,6 +97,21 @@
         QuaroNorHandler.setSpeedMultiplier(0.15f);
         ExampleClient.tick("[");
         assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+    }
+
+    @Test
+    void repeatedStepsSaturateAtLimits() {
+        ExampleClient.tick("]".repeat(100));
+        assertEquals(10f, QuaroNorHandler.getSpeedMultiplier());
+        ExampleClient.tick("]");
+        assertEquals(10f, QuaroNorHandler.getSpeedMultiplier());
+        ExampleClient.tick("[".repeat(100));
+        assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+        ExampleClient.tick("[");
+        assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+        // One step back up from the floor
+        ExampleClient.tick("]");
+        assertEquals(0.2f, QuaroNorHandler.getSpeedMultiplier(), 1e-5);
     }
 
     @Test
@@ -102,6 +130,24 @@
     }
 
     @Test
+    void boostFollowsStateSetDirectly() {
+        QuaroNorHandler.setEnabled(true);
+        QuaroNorHandler.setSpeedMultiplier(2f);
+        ExampleClient.tick("w 90");
+        assertEquals(-0.26, player.getDeltaMovement().x, 1e-5);
+        assertEquals(0, player.getDeltaMovement().z, 1e-5);
+    }
+
+    @Test
+    void hidingHudLeavesBoostAlone() {
+        ExampleClient.tick("h");
+        assertFalse(QuaroNorHandler.isHudVisible());
+        ExampleClient.tick("g]]]]]]]]]]w 90");
+        assertEquals(-0.26, player.getDeltaMovement().x, 1e-5);
+        assertEquals(0, player.getDeltaMovement().z, 1e-5);
+    }
+
+    @Test
     void boostAddsNothingWithoutCause() {
         ExampleClient.tick("w");
         assertEquals(0, player.getDeltaMovement().z);
@@ -118,6 +164,17 @@
         assertTrue(QuaroNorHandler.isEnabled());
         ExampleClient.tick("w");
         assertFalse(QuaroNorHandler.isEnabled());
+    }
+
+    @Test
+    void boostStaysOffWhileDisabledAtAnyMultiplier() {
+        QuaroNorHandler.setSpeedMultiplier(10f);
+        ExampleClient.tick("w 90");
+        assertEquals(0, player.getDeltaMovement().x, 1e-5);
+        QuaroNorHandler.setSpeedMultiplier(0.1f);
+        ExampleClient.tick("wa");
+        assertEquals(0, player.getDeltaMovement().x, 1e-5);
+        assertEquals(0, player.getDeltaMovement().z, 1e-5);
     }
 
     @Test
@@ -128,26 +185,50 @@
         // Panel 200 x 60, 10 px from the top right corner, green border and title when on, blue fill below x1
         assertEquals(0, image.getRGB(216, 10));
         assertEquals(0xFF00FF00, image.getRGB(217, 10));
+        assertPanelBorder(image, 0xFF00FF00);
+        assertTrue(anyPixel(image, 217, 10, 200, 60, 0xAA000000));
         assertTrue(anyPixel(image, 227, 15, 150, 12, 0xFF00FF00));
         assertEquals(0xFF3399FF, image.getRGB(232, 50));
         QuaroNorHandler.setEnabled(false);
         QuaroNorHandler.setSpeedMultiplier(9f);
         image = ExampleClient.draw();
         assertEquals(0xFFFF0000, image.getRGB(217, 10));
+        assertPanelBorder(image, 0xFFFF0000);
         assertTrue(anyPixel(image, 227, 15, 150, 12, 0xFFFF0000));
         // Slider at (227, 45): 161 px filled in red, then the knob up to 3 px past the fill
         assertEquals(0xFFFF0000, image.getRGB(227 + 157, 50));
         assertEquals(0xFFFFFFFF, image.getRGB(227 + 163, 50));
         assertEquals(0xFF333333, image.getRGB(227 + 164, 50));
+        // A lower multiplier moves the knob left, leaving bare track where it sat
+        QuaroNorHandler.setSpeedMultiplier(8f);
+        image = ExampleClient.draw();
+        assertEquals(0xFF333333, image.getRGB(227 + 163, 50));
+        assertEquals(0xFFFF0000, image.getRGB(227 + 100, 50));
+    }
+
+    @Test
+    void hudFollowsKeyPresses() {
+        ExampleClient.tick("g");
+        assertPanelBorder(ExampleClient.draw(), 0xFF00FF00);
+        ExampleClient.tick("g");
+        assertPanelBorder(ExampleClient.draw(), 0xFFFF0000);
+        ExampleClient.tick("h");
+        assertFalse(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
+        ExampleClient.tick("h");
+        assertTrue(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
     }
 
     @Test
     void hudDrawsNothingWhenHiddenOrOutOfGame() {
+        assertTrue(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
         QuaroNorHandler.setHudVisible(false);
         assertFalse(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
         QuaroNorHandler.setHudVisible(true);
         mc.player = null;
         assertFalse(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
+        // The panel comes back once the player does
+        mc.player = player;
+        assertTrue(anyPixel(ExampleClient.draw(), 0, 0, 427, 240, 0xAA000000));
     }
 
     @Test
@@ -156,5 +237,17 @@
         assertEquals(10f, QuaroNorHandler.getSpeedMultiplier());
         QuaroNorHandler.setSpeedMultiplier(0f);
         assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(5.5f);
+        assertEquals(5.5f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(10f);
+        assertEquals(10f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(0.1f);
+        assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(-3f);
+        assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(Float.POSITIVE_INFINITY);
+        assertEquals(10f, QuaroNorHandler.getSpeedMultiplier());
+        QuaroNorHandler.setSpeedMultiplier(Float.NEGATIVE_INFINITY);
+        assertEquals(0.1f, QuaroNorHandler.getSpeedMultiplier());
     }
 }
